When a page fills up (it reaches its package limit), the insert methods print a console line, silently wipe every stroke on the page and drop the incoming point. That includes strokes that were loaded from the stored file. The screen that owns the page has no way to learn that this is happening, and no way to stop it. We want callers to be able to register to hear when a page is full. They should also be able to decide whether the existing strokes are kept or cleared. A page without such a registration should behave exactly as it does today.

Every insert path in this class ends in the same fallback. In the two x/y overloads, the "full" test is `pacageData.size()<MAX_POINT`. In the PointData overload and in the `getPacageData(PointData, ...)` variant, the test sits in the branch for points that do not start a stroke. When the test fails, the code prints "page N is full." with `System.out.println`, calls `pacageData.clear()` and sets `pointCnt` to 0. The point that triggered this is not stored. Because `getPacageData` fills the same list object from the page's file, the clear throws away stored ink too, not just what was drawn this session.

The weak spot is that this is a decision made deep inside the model with nobody told. The activities create `Page` objects and call `getPacageData()` on them, and the drawing view reads the list to paint. None of them can react: they cannot save first, move to a fresh page, or warn the user. A console print is the only trace. What is missing is a hook at exactly that moment that lets the owner of the page both observe the event and choose the outcome.

I want a small callback interface nested in `Page`, plus a field holding one instance and a public setter. The callback receives the page and the current package count and returns a boolean. True means "go ahead and clear", which is today's behaviour. False means "keep the packages". In both cases the incoming point is still dropped, as it is today. I do not want to start storing the point past the limit, because the limit exists to stop the list from growing further.

I also considered a plain void notification with the clearing left as is. That would only let the caller watch the page being emptied after the fact. The clear is what loses data, so a notification that cannot prevent it solves only half the problem. I considered making the limit configurable instead, but `MAX_POINT` is a package-private static that other code in the package may probably read. Changing its nature is a larger decision than this one, and it would still end in a silent wipe.

To avoid repeating the logic four times, I will put it in one package-private helper. The helper prints the same message the code prints now, so console output does not change. It returns true when no listener is set. Otherwise it returns whatever the listener answers. Each of the four full branches then becomes: keep the Chinese end-of-page comment, and do the clear and the `pointCnt` reset only if the helper returns true. The message text today is built as "page " + page_number + " is full." in both spacing styles. Either style yields the same string, so the helper's single form is faithful.

Two comments become false and need rewording. The class header says that once the list reaches `MAX_POINT` the insert methods clear it. It now has to say that they clear it unless a registered listener declines. The note inside the PointData overload says all packages are cleared and the point is not stored. It now has to say the point is not stored and the packages are cleared unless the listener keeps them.

Take a page holding 40960 packages and a PointData with `stroke_start` false and an id at or above `lastpoint`. Today it prints "page 0 is full." for page number 0, the list size drops to 0, `pointCnt` becomes 0 and the point is lost. With no listener set, the new code gives the identical result. With a listener that returns false, the same message is printed and the listener receives that page and 40960. The list keeps its 40960 packages, `pointCnt` is untouched, and the point is still not stored. The four-argument x/y overload at the same size behaves the same way: the point is dropped, and the clear depends on the answer.

There are edge cases to keep in mind. When a listener declines, the page stays full, so every later non-starting point calls the listener again. That is acceptable, since the listener is the one choosing to keep a full page, but it is worth stating in the interface comment. In the PointData overload, a point with `stroke_start` true still opens a new package regardless of size, as the current branch order shows. I am not changing that, because the task is about what happens at the full branch, not about where the limit is checked. A listener that itself calls `removeAllPoints()` and then returns true causes a second clear of an empty list, which is harmless. The `getPacageData(PointData, ...)` variant gets the same treatment so that all four paths agree.

Nothing the activities or the drawing view call changes its signature or its result. The constructor, the `getPacageData` overloads, the counters and the accessors stay as they are. The new setter is optional, and without it the class behaves exactly as before. No stored format or data file is touched.

A test should pin down three things. First, with no listener, a non-starting insert on a page at `MAX_POINT` packages leaves the list empty and `getPointCnt()` at 0. Second, with a listener returning false, the package count stays at `MAX_POINT` and the plist of the last package does not grow. Third, the listener is called exactly once per rejected point and is given the page itself and the count from before any clearing. A fourth check could confirm that a listener returning true reproduces the old outcome on both x/y overloads.

@@ -4,8 +4,9 @@
  * DataFileUtil, under a lock on the context, and records the id threshold Constants.lastpoint.
  * insertTrackPoint(PointData, ...) then ignores points whose id is below that threshold, opens a
  * new package when a stroke starts and otherwise appends to the last package. Once the list
- * reaches MAX_POINT packages, the insert methods clear it and reset pointCnt. This class creates
- * the list once and only clears and refills it.
+ * reaches MAX_POINT packages, the insert methods drop the incoming point and clear the list and
+ * reset pointCnt, unless a registered OnPageFullListener answers that the packages are to be
+ * kept. This class creates the list once and only clears and refills it.
  */
 package com.dalrilor.bibinotes.model;
 
@@ -43,6 +44,33 @@
     int pointCnt;
     int packageCnt;
     public  BijiPage bijiPage;
+
+    /**
+     * Told when an insert finds the page holding MAX_POINT packages, before anything is cleared.
+     * Returning true lets the page clear its packages; returning false keeps them, and then every
+     * later point that hits the limit asks again. The incoming point is dropped either way.
+     */
+    public interface OnPageFullListener {
+        boolean onPageFull(Page page, int packageCount);
+    }
+
+    OnPageFullListener onPageFullListener;
+
+    public void setOnPageFullListener(OnPageFullListener listener) {
+        onPageFullListener = listener;
+    }
+
+    /**
+     * Prints the page-full message and asks the listener whether the packages may be cleared.
+     * Without a listener the packages are cleared, as they always were.
+     */
+    boolean notifyPageFull() {
+        System.out.println("page " + page_number + " is full.");
+        if (onPageFullListener == null) {
+            return true;
+        }
+        return onPageFullListener.onPageFull(this, pacageData.size());
+    }
 
     public Page(int pageno,BijiPage bijiPage,Context context) {
         this.context=context;
@@ -104,10 +132,11 @@
               pacageData.get(last).plist.add(p);
               pointCnt++;
         } else {
-            System.out.println("page "+page_number+" is full.");
             // 如果笔迹到页尾了
-            pacageData.clear();
-            pointCnt = 0;
+            if (notifyPageFull()) {
+                pacageData.clear();
+                pointCnt = 0;
+            }
         }
     }
 
@@ -138,12 +167,13 @@
                 p.stroke_start = 0;
                 pacageData.get(last).plist.add(p);
             } else {
-                // When MAX_POINT packages are reached, all packages are cleared and this point is
-                // not stored.
-                System.out.println("page " + page_number + " is full.");
+                // When MAX_POINT packages are reached, this point is not stored and all packages
+                // are cleared, unless the page-full listener answers that they are to be kept.
                 // 如果笔迹到页尾了
-                pacageData.clear();
-                pointCnt = 0;
+                if (notifyPageFull()) {
+                    pacageData.clear();
+                    pointCnt = 0;
+                }
             }
 
     }
@@ -165,10 +195,11 @@
             p.stroke_start = 0;
             pacageData.get(last).plist.add(p);
         } else {
-            System.out.println("page " + page_number + " is full.");
             // 如果笔迹到页尾了
-            pacageData.clear();
-            pointCnt = 0;
+            if (notifyPageFull()) {
+                pacageData.clear();
+                pointCnt = 0;
+            }
         }
     }
 
@@ -185,10 +216,11 @@
               pacageData.get(last).plist.add(p);
               pointCnt++;
         } else {
-            System.out.println("page "+page_number+" is full.");
             // 如果笔迹到页尾了
-            pacageData.clear();
-            pointCnt = 0;
+            if (notifyPageFull()) {
+                pacageData.clear();
+                pointCnt = 0;
+            }
         }
     }
     public void setPackageCnt(int packCnt) {
